Every inbox event passes through the same listener, and the busiest kind, peer messages that carry ICE candidates during call setup, pays the most for dispatch. The event type is fetched and compared against each known value in turn, and "message" is checked last. Inside a payload, an SDP entry is looked up twice. Dispatch should reach the common case with less repeated JSON work. Every event must still lead to the same listener calls and error texts as today, and the outbox traffic must not change.

The listener is the single entry point for everything the signaling server pushes on the "inbox" event. Its chain starts with `data.getString("what").equals("id")`, then `data.getString("what").equals("connected")`, and only then `data.getString("what").equals("message")`. So the most frequent event, a message from the peer, fetches the same "what" entry from the JSONObject three times and compares it against two wrong strings before it matches. The "id" and "connected" notices arrive roughly once per session. Message events arrive continuously while the peers exchange offers, answers and a stream of ICE candidates, and each candidate is its own event. The ordering favours the rare cases and penalises the common one.

The cause is that the type is never held in a local, so each branch condition goes back to the map. getString is not free. It does a hash lookup and a type check or coercion. Doing that three times for one field on every candidate is wasted work on the path that matters most.

Inside the payload there is a smaller version of the same thing. `message.has("sdp")` is followed by `message.get("sdp")`, so an offer or answer looks the key up twice. That path is less frequent than ICE, but it is part of the same dispatch, and one lookup can do both jobs.

My plan is to read "what" once into a local at the top of the try block, test "message" first, and move the "id" and "connected" branches after it, unchanged apart from comparing against the local. For the SDP case I fetch the value once with `message.opt("sdp")` and treat a non-null result as presence. Then I cast the value I already hold instead of calling get.

The code also suggests a switch on the string, which would read the field once as well. I prefer to keep the if/else chain. A switch would re-indent every branch body and add break statements. It buys nothing here, since with the type already in a local, a single equals that matches first is as cheap as the switch's hash dispatch. Reordering is safe because the three conditions compare one value against three distinct literals, so at most one branch can ever run. The order in which they are tested cannot change which one runs. I also leave the sdp/ice/hangup order inside the payload alone. A payload that carries both "sdp" and "ice" must keep going to the SDP handling, so I do not move the ICE test ahead, even though ICE is more common.

I need to check that `opt` is a faithful replacement for `has` plus `get`. In org.json, `has` is a key-presence test and `opt` returns null only when the key is absent. A JSON null is stored as the JSONObject.NULL sentinel, so it counts as present in both forms. Under the current code a "sdp": null payload passes `has`, the cast to JSONObject fails with a ClassCastException, and the inner catch reports "WebRTCSignaling: Problem reading payload". With `opt` the sentinel is non-null, the same cast fails, and the same error text goes out. A non-object sdp value, such as a string, fails the cast the same way in both versions. A missing "what" still throws from the single getString inside the outer try, so it still produces "Could not decode received INBOX message". An unknown "what" value still matches no branch and is silently ignored.

Two examples show the difference. Take an event with what "message", id "peer" and data holding an ICE payload. Today it runs three getString("what") calls and three equals comparisons, then `has("sdp")` returns false and `has("ice")` returns true, so onIceCandidate is called. After the change it runs one getString("what") and one equals that matches immediately, then `opt("sdp")` returns null and `has("ice")` returns true, so onIceCandidate is called with the same arguments. Now take an offer in mode 1. Today `has("sdp")` and then `get("sdp")` run before `getString("type")` yields "offer" and onOffer fires. After the change one `opt("sdp")` supplies the object and onOffer fires the same way. An "id" event now costs one failed equals against "message" before its own match. That is a negligible cost on a once-per-session event.

Nothing outside this method needs to change. SignalingClient still registers the listener through the same constructor. The connected branch still emits the same `{"call":true}` string on "outbox" in mode 1, so the server sees identical traffic. I add comments stating that the type is read once and that "message" is tested first on purpose, so nobody "tidies" the order back later. The existing comments in the moved branches stay accurate.

A test should feed one event of each kind and assert the listener calls. An "id" event sets sessionId. A "connected" event with the matching id calls onConnected and, in mode 1, emits on outbox. Messages carrying sdp offer or answer, ice and hangup from another id each reach their callback. A message from the session's own id calls nothing. An event without "what" and a payload with "sdp": null yield the two existing error texts.

@@ -24,25 +24,11 @@
         // another type is not caught here.
         JSONObject data = (JSONObject) inboxArgs[0];
         try {
-            if (data.getString("what").equals("id")) {
-
-                signaling.sessionId = data.getString("id");
-                DragonflySdkUtils.defaultLogger.trace("WebRTCSignaling: Got SessionID " + signaling.sessionId);
-
-            } else if (data.getString("what").equals("connected")) {
-                // Connected notices that carry another session's id are ignored.
-                if (data.getString("id").equals(signaling.sessionId)) {
-                    DragonflySdkUtils.defaultLogger.trace("WebRTCSignaling: CONNECTED");
-                    signaling.listener.onConnected(signaling.sessionId, signaling.variant, signaling.protocol, signaling.mode);
-                    if (signaling.mode == 1) {
-                        JSONObject json = new JSONObject();
-                        json.put("call", true);
-                        // Sent as a string, matching the other outbox messages built by
-                        // SignalingClient.
-                        signaling.socket.emit("outbox", json.toString());
-                    }
-                }
-            } else if (data.getString("what").equals("message")) {
+            // The event type is read once. "message" is by far the most frequent value (every ICE
+            // candidate arrives as one), so it is tested first; the branches are exclusive, so the
+            // order does not change which one runs.
+            String what = data.getString("what");
+            if (what.equals("message")) {
                 // Ignore messages sent by this session
                 if (!data.getString("id").equals(signaling.sessionId)) {
 
@@ -51,8 +37,10 @@
                         // separately; a malformed payload is reported as "Problem reading
                         // payload".
                         JSONObject message = new JSONObject(data.getString("data"));
-                        if (message.has("sdp")) {
-                            String type = ((JSONObject) message.get("sdp")).getString("type");
+                        // A single lookup serves as both the presence test and the read.
+                        Object sdp = message.opt("sdp");
+                        if (sdp != null) {
+                            String type = ((JSONObject) sdp).getString("type");
                             // Mode 2 only accepts an answer and mode 1 only an offer; for example,
                             // an offer received in mode 2 is reported as an error.
                             if (signaling.mode == 2 && type.equalsIgnoreCase("answer")) {
@@ -72,6 +60,24 @@
                         signaling.listener.onError("WebRTCSignaling: Problem reading payload " + e.toString());
                     }
                 }
+            } else if (what.equals("id")) {
+
+                signaling.sessionId = data.getString("id");
+                DragonflySdkUtils.defaultLogger.trace("WebRTCSignaling: Got SessionID " + signaling.sessionId);
+
+            } else if (what.equals("connected")) {
+                // Connected notices that carry another session's id are ignored.
+                if (data.getString("id").equals(signaling.sessionId)) {
+                    DragonflySdkUtils.defaultLogger.trace("WebRTCSignaling: CONNECTED");
+                    signaling.listener.onConnected(signaling.sessionId, signaling.variant, signaling.protocol, signaling.mode);
+                    if (signaling.mode == 1) {
+                        JSONObject json = new JSONObject();
+                        json.put("call", true);
+                        // Sent as a string, matching the other outbox messages built by
+                        // SignalingClient.
+                        signaling.socket.emit("outbox", json.toString());
+                    }
+                }
             }
         } catch (Exception e) {
             signaling.listener.onError("Could not decode received INBOX message " + e.toString());
